Slider banners that link to a PDF currently open in the web view screen like any ordinary page, and Android's web view cannot render PDFs by itself. Tapping such a banner should open the document in the app's PDF viewer. Banners linking to other pages should behave as before.

For type flag 5 the click always builds an intent for WebViewActivity with the slider's url and is_notification set to false, whatever the url points at. Android's WebView has no PDF rendering of its own, so unless that activity has special handling, which still has to be checked, a banner for a syllabus or timetable document probably ends in a blank page or a download. The app already has PdfViewerActivity, so the missing piece is the choice between the two screens.

I could ask for a new type flag, but the flags come with the slider data, so existing banners would need changing. Deciding from the link inside the flag 5 branch makes them work as they are. I look only at the path of the parsed url, and only at its ending. Searching the whole url for ".pdf" would also catch a web page that takes a document name in its query, and that page belongs in the web view. Letter case is ignored, because uploaded files are often named with a capital extension.

With flag "5" and a url whose path is /files/Syllabus.PDF, the present code starts WebViewActivity; the new code starts PdfViewerActivity with the url, the slider's title and a save_flag of "0". A query after that path makes no difference. With the path /viewer and the query file=syllabus.pdf, both start WebViewActivity with the same extras. A null url needs care, since Uri.parse rejects null while today it is simply put in the intent; I check for it first, so it still reaches the web view. A url without a path goes there too.

The slider lines here supply no save flag, so I pass a fixed "0", which probably means the viewer offers no saving; that meaning should be confirmed. The comment mapping flags to screens has to mention the second destination for 5. A test should pin down the started activity for a lower-case and an upper-case extension, a PDF name only in the query, and a null url.

@@ -103,6 +103,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import timber.log.Timber;
@@ -544,9 +545,9 @@
                     return;
                 }
                 // Type flags map to screens as follows: 1 slider course, 2 slider test series, 3
-                // player, 4 course list, 5 web view, 6 live player, 7 folder course detail, 10
-                // study material, 11 logging only, 20 books or store; any other number does
-                // nothing.
+                // player, 4 course list, 5 PDF viewer or web view, 6 live player, 7 folder course
+                // detail, 10 study material, 11 logging only, 20 books or store; any other number
+                // does nothing.
                 if (Integer.parseInt(sliderModel.getTypeflag()) == 1) {
                     Intent intent7 = new Intent(sliderAdapter2.mainActivity, SliderCourseActivity.class);
                     intent7.putExtra("type", sliderModel.getTypeflag());
@@ -573,6 +574,18 @@
                     Intent intent10 = new Intent(sliderAdapter2.mainActivity, CourseActivity.class);
                     sliderAdapter2.mainActivity.startActivity(intent10);
                 } else if (Integer.parseInt(sliderModel.getTypeflag()) == 5) {
+                    String sliderUrl = sliderModel.getUrl();
+                    // Only the path decides, in any letter case, so a page that merely names a PDF
+                    // in its query still opens in the web view, as does a null url.
+                    String sliderPath = sliderUrl == null ? null : Uri.parse(sliderUrl).getPath();
+                    if (sliderPath != null && sliderPath.toLowerCase(Locale.ROOT).endsWith(".pdf")) {
+                        Intent pdfIntent = new Intent(sliderAdapter2.mainActivity, PdfViewerActivity.class);
+                        pdfIntent.putExtra("url", sliderUrl);
+                        pdfIntent.putExtra("title", sliderModel.getTitle());
+                        pdfIntent.putExtra("save_flag", "0");
+                        sliderAdapter2.mainActivity.startActivity(pdfIntent);
+                        return;
+                    }
                     Intent intent11 = new Intent(sliderAdapter2.mainActivity, WebViewActivity.class);
                     intent11.putExtra("url", sliderModel.getUrl());
                     intent11.putExtra("is_notification", false);
